Filling in the participant list of a start-meeting request is clumsy today. Every caller has to create the list itself, build each participant entry field by field, remember to set the user-or-device type, and add it by hand. Nothing stops the same person from being listed twice, which would invite them twice. The request should offer a simple way to add one participant at a time, either a user or a device, with the list created on demand and repeats skipped. Code that assigns a whole list today must keep working unchanged.

The request is a plain holder. Its fields are public and set directly, and the participants live in lstMeetingUserInfo, an ArrayList of the nested UserInfo type. That list stays null until someone assigns it. The class has no way of adding to it, so every place that wants to invite people has to do the same few steps. It creates an ArrayList, makes a UserInfo with its no-argument constructor, fills strUserDomainCode, strUserID and strUserName, and calls setDevTypeUser or setDevTypeDevice. Then it adds the entry. Several screens in the app build UserInfo objects this way, so the pattern is repeated in many places. Duplicates are not checked anywhere in the class, and a participant picked twice from two sources ends up in the list twice.

I want the request to own this small bit of logic because the participant list is part of its own job. The natural shape is a method that takes a UserInfo and appends it. I also want two convenience methods that take a domain code, an ID and a name and build the entry with the right device type. One method marks the entry as a user and the other as a device. All three return the request itself, so calls can be chained while building it. Putting one method per device type on the request reads better at the call site than a bare 1 or 2. It also reuses setDevTypeUser and setDevTypeDevice instead of writing the numbers again.

I thought about adding constructors to UserInfo instead. UserInfo implements Serializable and declares no serialVersionUID. Changing its members would change the computed version, which is not worth the risk for a convenience, so I leave the nested class's code untouched. I only extend its doc comment. Everything new lives on CStartMeetingReq, and the existing no-argument construction of UserInfo stays exactly as it is.

For duplicates I match an entry when it has the same strUserID, the same strUserDomainCode and the same nDevType as one already in the list. The device type has to be part of the key. A user and a device can share an ID string and still be different participants, so both must survive. The domain code is compared null-safely with a tiny private helper: two nulls count as equal, and null never equals a non-null value. An entry whose strUserID is null is never treated as a duplicate and is always appended. Without an ID there is nothing reliable to compare, and silently dropping such entries would be worse than keeping them. The check itself is exposed as containsMeetingUser, because a screen deciding whether to grey out an already-picked contact would want the same answer.

Lazy creation matters because the field starts null. The first add creates a new ArrayList. If a caller already assigned a list, later adds append to that same list and dedupe against what is already there. The field's declared type is ArrayList, so whatever is assigned there is mutable and the append is safe. A null UserInfo passed to the add method is ignored and the request is returned unchanged. That is consistent with the method being a convenience rather than a validator.

Take an example. A request is built and addMeetingUser("d1", "u1", "Zhang") is called twice. Under the present code there is no such method, and a caller doing the same by hand gets a list of two identical entries, which toString reports as "lstMeetingUserInfo size 2". With the new methods the second call finds a type 1 entry with domain d1 and ID u1 already present and skips it. The size reported is 1. Then addMeetingDevice("d1", "u1", "Cam") is called. The device type is 2, so it does not match and the list grows to 2.

A second example covers the default type. A caller makes a bare UserInfo, sets only strUserDomainCode "d2" and strUserID "u9", and passes it in. Its nDevType is still the initial 1, so a later addMeetingUser("d2", "u9", null) is recognised as the same participant. A UserInfo with strUserID left null is appended every time it is passed.

Nothing else about the request changes. The message number passed to the superclass, the fields, their defaults and toString all stay as they are. Code that builds its own list and assigns it to lstMeetingUserInfo wholesale is unaffected, because the field keeps its name and type. The new methods are purely additive. I also update the header comment and add a comment to the list field. The header describes the list only as something set directly, and that would become incomplete.

A test should pin down several things. The first add creates the list. A repeated user with the same domain and ID is not added twice. A user and a device with the same ID are both kept. Entries with a null ID are always appended. Adding after a wholesale assignment appends to the assigned list. The convenience methods also need checks that nDevType is 1 and 2 respectively, and that chaining returns the same request instance. The existing check that the message ID is still 54401 stays valid and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request to start a meeting right away, with message number 54401, which
  * the constructor passes to the SdpMessageNetwork superclass. Fields are public and set directly,
- * and participants go in lstMeetingUserInfo as UserInfo entries. toString prints most fields line
- * by line and shows the list only by its size.
+ * and participants go in lstMeetingUserInfo as UserInfo entries, either assigned as a whole list or
+ * appended one at a time through addMeetingUser and addMeetingDevice, which create the list on
+ * first use and skip a participant already present. toString prints most fields line by line and
+ * shows the list only by its size.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -26,6 +28,57 @@
         super(SelfMessageId);
     }
 
+    /**
+     * Appends a participant to lstMeetingUserInfo, creating the list on first use. An entry with
+     * the same strUserID, strUserDomainCode and nDevType as one already in the list is skipped, so
+     * the same participant is not invited twice; an entry without strUserID is always appended.
+     * A null user is ignored.
+     */
+    public CStartMeetingReq addMeetingUser(UserInfo user)
+    {
+        if (user == null)
+        {
+            return this;
+        }
+        if (lstMeetingUserInfo == null)
+        {
+            lstMeetingUserInfo = new ArrayList<UserInfo>();
+        }
+        if (user.strUserID != null
+                && containsMeetingUser(user.strUserDomainCode, user.strUserID, user.nDevType))
+        {
+            return this;
+        }
+        lstMeetingUserInfo.add(user);
+        return this;
+    }
+
+    /**
+     * Adds a participant of type user (nDevType 1), see addMeetingUser(UserInfo).
+     */
+    public CStartMeetingReq addMeetingUser(String strUserDomainCode, String strUserID, String strUserName)
+    {
+        UserInfo user = new UserInfo();
+        user.strUserDomainCode = strUserDomainCode;
+        user.strUserID = strUserID;
+        user.strUserName = strUserName;
+        user.setDevTypeUser();
+        return addMeetingUser(user);
+    }
+
+    /**
+     * Adds a participant of type device (nDevType 2), see addMeetingUser(UserInfo).
+     */
+    public CStartMeetingReq addMeetingDevice(String strDeviceDomainCode, String strDeviceID, String strDeviceName)
+    {
+        UserInfo device = new UserInfo();
+        device.strUserDomainCode = strDeviceDomainCode;
+        device.strUserID = strDeviceID;
+        device.strUserName = strDeviceName;
+        device.setDevTypeDevice();
+        return addMeetingUser(device);
+    }
+
     public String strInitiaterUserDomainCode;//呼叫方用户域编码
     public String strInitiaterUserTokenID;//呼叫方用户TokenID
     public String strInitiaterUserName;//呼叫方用户名
@@ -45,6 +98,9 @@
      */
     public int nForceInvite;//是否强制邀请，0，否，默认，1，是，发起会议，若有与会用户不在线或者忙不能立即参会，则会议明确失败
     public int nVoiceIntercom;//语音会议, 1:普通语音会议
+    /**
+     * Null until assigned directly or filled through addMeetingUser / addMeetingDevice.
+     */
     public ArrayList<UserInfo> lstMeetingUserInfo;//与会用户列表
 
     @Override
@@ -70,9 +126,36 @@
     }
 
     /**
+     * Tells whether lstMeetingUserInfo already holds a participant with this domain code, ID and
+     * device type. A null ID or a null list never matches.
+     */
+    public boolean containsMeetingUser(String strUserDomainCode, String strUserID, int nDevType)
+    {
+        if (lstMeetingUserInfo == null || strUserID == null)
+        {
+            return false;
+        }
+        for (UserInfo info : lstMeetingUserInfo)
+        {
+            if (info != null && info.nDevType == nDevType && strUserID.equals(info.strUserID)
+                    && sameText(strUserDomainCode, info.strUserDomainCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Has the same shape as the UserInfo in the booking request but is a separate nested type, so
      * an instance of one cannot go into the other's list. nDevType starts at 1, and setDevTypeUser
-     * and setDevTypeDevice set it to 1 or 2.
+     * and setDevTypeDevice set it to 1 or 2. addMeetingUser and addMeetingDevice on the request
+     * build entries of each type.
      */
     public static class UserInfo implements Serializable
     {
